While the reward dialog is open, nothing set on its builder afterwards reaches the screen, and calling show again does nothing, so the user can be left looking at outdated points. Showing again should bring the open dialog up to date, including a title that was absent at first. Callers should also be able to update an open dialog without reopening one the user has closed.

The builder's values reach the views only from onViewCreated, which runs once for each view the dialog creates. In show, the call that adds the fragment sits behind `!dialog.isAdded` with no other branch, so a second show on an open dialog falls straight through. The comment there says as much: changed values are not redrawn because onViewCreated has already run. If a caller opens the dialog with totalPoints at 120.0, then sets 150.0 and calls show again, the user still sees the total for 120.0.

The cure is to make the copying step callable on its own. I split onViewCreated after its check for a missing builder: the check stays, and everything from the title onwards becomes a private bindBuilderValues, which onViewCreated calls. The nested builder class can reach a private member of the enclosing dialog, so nothing extra is exposed there. Dismissing and showing again would be the alternative, but it would make the dialog flicker, and it would meet the isAdded check while the dismissal is still pending.

Show alone is not enough for a caller whose points arrive late, because it would bring back a dialog the user has already closed. So the builder also gets a public refresh, which redraws if the dialog has a view and otherwise does nothing; show uses it as its branch for an already added dialog. With the example above, either call now puts the total for 150.0 on screen. I test `dialog.view` rather than isAdded inside refresh, because a fragment can be attached without having a view, and then the binding is either not set or belongs to a view that is gone. Like any view work, refresh has to be called on the main thread, and its comment says so.

The title needs one correction to survive repeated copying. Today a null title sets the view to GONE, and the other branch only sets the text. That suffices when the code runs once, but after opening with null and then setting "March rewards", a redraw would write the text into a hidden view. The non-null branch therefore also sets VISIBLE. On a first show this makes no difference provided the layout does not hide the title itself, which is probably so but should be checked. Going from a title back to null already works through the GONE branch.

The callers I know of construct a builder with a context, and one then calls show; both keep compiling, and a first show still adds the dialog in the same way. A test should open the dialog, change a total, and check the new figure after show and after refresh. It should also cover null to a title and back, and confirm that refresh before the first show, or after the dialog is closed, neither throws nor opens anything.

@@ -142,10 +142,21 @@
         super.onViewCreated(view, savedInstanceState)
         // A dialog re-created by the system has no builder to show, so it closes.
         if (!::builder.isInitialized) return dismiss()
-        // A null title hides the title view instead of leaving the layout's own text.
+        bindBuilderValues()
+    }
+
+    /**
+     * Copies the builder's title, labels and point values into the views. Runs once when the view
+     * is created and again for each redraw of an open dialog, so it must not rely on the state
+     * the views were left in.
+     */
+    private fun bindBuilderValues() {
+        // A null title hides the title view instead of leaving the layout's own text. A title set
+        // after that has to make the view visible again.
         val title: String? = builder.title
         if (title != null) {
             binding.titleView?.text = title
+            binding.titleView.visibility = View.VISIBLE
         } else {
             binding.titleView.visibility = View.GONE
         }
@@ -192,14 +203,27 @@
             val activity = context as Activity
             dialog.builder = this
             // isAdded stops the same fragment from being added twice, which the fragment manager
-            // rejects. A second show while the dialog is up does nothing, and values changed in
-            // the meantime are not redrawn because onViewCreated has already run.
+            // rejects. A second show while the dialog is up redraws it instead, because
+            // onViewCreated has already run and does not pick up values changed since.
             if (!dialog.isAdded) {
                 dialog.show((activity as AppCompatActivity)
                     .supportFragmentManager,"RewardDialogFragment")
+            } else {
+                refresh()
             }
         }
 
+        /**
+         * Redraws an open dialog with the builder's current values. Does nothing when the dialog
+         * is not open, so it never brings back one the user has closed. Call on the main thread.
+         */
+        fun refresh() {
+            // The binding is only usable while the dialog has a view.
+            if (dialog.view != null) {
+                dialog.bindBuilderValues()
+            }
+        }
+
     }
 
 }
